The group list screen gives no diagnostics at all. When a search shows the wrong rows, or a reload after an edit seems not to happen, there is nothing in logcat to show what happened. It does not say which editor action started the search or what keyword was sent. It does not say what the request parameters held, how many items came back, or whether a refresh failed. Failures are swallowed silently. I want logcat to trace the search, request, result, failure and refresh-event flow on this screen, so these problems can be diagnosed. The screen's behaviour must stay exactly as it is.

The activity drives its list through the base class's refresh flow. The search field sets `searchContent` in two places. The editor action listener sets it on send, done or search, or on an Enter key-down. The text watcher clears it to an empty string when the field becomes blank. Both then call `resetRefresh()`. `requestCustomeRefreshObservable` puts `groupInfo` into `params` only when the keyword is not blank, and then calls `apiService.requestQunList(params)`. `onRefreshSuccess` parses the text and appends it to `dataList`. `onRefreshFail` has an empty body. An `EventRefresh` with flag 256 triggers a reload, and every other flag falls through the switch silently.

None of these steps leaves a trace. The places that can go wrong are real and come from the code itself. The editor listener can fire more than once for a hardware Enter, and only the key-down matches. Nothing shows whether a given call started a search or was ignored. The request only ever calls `put` on `params` and never removes `groupInfo`. Whether a stale keyword survives after the field is cleared therefore depends on whether the base class rebuilds `params`, which is probably so but still has to be checked. `onRefreshSuccess` appends rather than replaces, so duplicated rows would come from `dataList` not being emptied somewhere in the base flow. Refresh failures vanish completely.

I will use `android.util.Log` with a class-level `TAG` built from the class's simple name. It is part of the platform and certain to be available. The helper library may have its own logger, but I would have to guess at its API, and the platform logger is enough for a single screen. Routine flow goes to debug level. The ignored editor actions and unhandled event flags go to verbose, because they can be frequent and are rarely interesting. Failures go to warning or error.

In the editor listener I keep the previous keyword in a local before overwriting it. The log line then shows the action id, the key code, or "none" when there is no event, and the transition from the old keyword to the new one. I add an else branch that logs ignored calls with the action id, key code and event action. This is how a double-fired Enter, or an IME that reports an unexpected action, becomes visible. The listener still returns false in every case, and the keyboard is still hidden before the search, so the behaviour does not move.

The text watcher logs the keyword it is about to discard, before it sets `searchContent` to the empty string. This matters because the watcher runs on every edit that leaves the field blank. Typing spaces into an empty field triggers a reload each time, and the log makes that repetition obvious.

In the request method I log which branch was taken. Either the request filters by a given `groupInfo`, or this call sets no `groupInfo`. I then print the whole `params` through `String.valueOf`. That printout is the key diagnostic for the stale-filter question. If the field is cleared after searching for "abc", the keyword is blank and the request logs that it sets no `groupInfo`. If the printed params still show `groupInfo=abc`, the base class is reusing the map and the filter leaked. I do not fix that here, because removing the key is a behaviour change. The log only makes it visible.

`onRefreshSuccess` is where a malformed payload would blow up inside fastjson with no context. I parse into a local `List<SuperBean>`, which needs a `java.util.List` import. I wrap only the parse in a try that catches `RuntimeException` and logs the length of the text with the exception, then rethrows the same exception. Callers see exactly what they see today. I log the length rather than the body because the body carries the groups' data, and its size is enough to tell an empty response from a truncated one.

After a successful parse I log the parsed count and the size of `dataList` before the append. Then `addAll` and `notifyDataSetChanged` run as before. If the parse returns null, the log prints "null" instead of calling `size()`, and `addAll(parsed)` still receives the same null it receives today. The failure mode is therefore unchanged. The existing comment above the method still describes the code correctly.

`onRefreshFail` gets a warning with the current keyword and the result string, so a failed search can be tied to the keyword that caused it. I also log registration in `onCreate` and unregistration in `onDestroy`. An edit made in another screen only reloads this list if the activity is still registered, and these two lines show whether it was.

In `onMessageEvent` I log every received flag and add a default branch that logs unhandled flags at verbose. The 256 case still calls `resetRefresh()` and breaks, and the default branch only logs, so no flag changes behaviour. The toolbar lambda becomes a block that logs the click and then calls `gotoActivity(QunAddAct.class)` exactly as before.

Take a first search as an example. The user types "abc" and presses the keyboard's search key. Today nothing is logged. With the change, logcat shows a search triggered with the search action id and key code "none". The keyword transition reads "null" -> "abc", because `searchContent` starts unset. Next comes the request line filtering by `groupInfo="abc"` with the params printout, then the parsed count and the prior `dataList` size. A second example is a follow-up Enter key-up with action id zero, which matches no condition. Today it is ignored silently. With the change it produces one verbose "ignored" line and nothing else happens.

A unit test cannot easily read logcat, so the test that matters is that behaviour holds. A search still puts `groupInfo` and calls `resetRefresh`, a blank field still clears the keyword, and flag 256 still reloads while other flags do nothing. A malformed payload must still throw the same exception out of `onRefreshSuccess`, and a valid one must still grow `dataList` by the parsed count. The log strings themselves carry no contract and can be checked by hand during a manual search, clear and refresh cycle.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public class QunListAct extends BaseAppListActivity {
 
 
@@ -52,6 +55,7 @@
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private String searchContent;
+    private static final String TAG = QunListAct.class.getSimpleName();
 
 
     @Override
@@ -63,7 +67,10 @@
     protected void initializeNavigation() {
         setTitleName("社群管理");
         znzToolBar.setNavRightText("新增");
-        znzToolBar.setOnNavRightClickListener(v -> gotoActivity(QunAddAct.class));
+        znzToolBar.setOnNavRightClickListener(v -> {
+            Log.d(TAG, "nav right clicked, opening QunAddAct");
+            gotoActivity(QunAddAct.class);
+        });
     }
 
     @Override
@@ -89,8 +96,16 @@
                     // The keyboard is hidden before the search starts. The listener returns false,
                     // so the editor's own handling of the action still runs.
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    String previous = searchContent;
                     searchContent = v.getText().toString().trim();
+                    Log.d(TAG, "onEditorAction: search triggered, actionId=" + actionId
+                            + ", keyCode=" + (event == null ? "none" : String.valueOf(event.getKeyCode()))
+                            + ", searchContent=\"" + previous + "\" -> \"" + searchContent + "\"");
                     resetRefresh();
+                } else {
+                    Log.v(TAG, "onEditorAction: ignored, actionId=" + actionId
+                            + ", keyCode=" + (event == null ? "none" : String.valueOf(event.getKeyCode()))
+                            + ", eventAction=" + (event == null ? "none" : String.valueOf(event.getAction())));
                 }
                 return false;
             }
@@ -111,6 +126,8 @@
                 // Clearing the field resets the keyword and reloads at once, without waiting for a
                 // search action.
                 if (ZStringUtil.isBlank(s.toString().trim())) {
+                    Log.d(TAG, "afterTextChanged: field blank, clearing searchContent \""
+                            + searchContent + "\" and reloading");
                     searchContent = "";
                     resetRefresh();
                 }
@@ -138,7 +155,11 @@
         // The groupInfo filter is added to the shared params only when the keyword is not blank.
         if (!ZStringUtil.isBlank(searchContent)) {
             params.put("groupInfo", searchContent);
+            Log.d(TAG, "request: filtering by groupInfo=\"" + searchContent + "\"");
+        } else {
+            Log.d(TAG, "request: no keyword, groupInfo not set by this call");
         }
+        Log.d(TAG, "request params: " + String.valueOf(params));
         return apiService.requestQunList(params);
     }
 
@@ -146,33 +167,50 @@
     protected void onRefreshSuccess(String object) {
         // Parses the response's object text as an array of SuperBean, appends it to dataList, and
         // then tells the adapter that the whole data set has changed.
-        dataList.addAll(JSON.parseArray(object, SuperBean.class));
+        List<SuperBean> parsed;
+        try {
+            parsed = JSON.parseArray(object, SuperBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onRefreshSuccess: cannot parse " + (object == null ? 0 : object.length())
+                    + " chars as SuperBean list", e);
+            throw e;
+        }
+        int before = dataList.size();
+        Log.d(TAG, "onRefreshSuccess: parsed " + (parsed == null ? "null" : String.valueOf(parsed.size()))
+                + " items, dataList had " + before + " before append");
+        dataList.addAll(parsed);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String result) {
-
+        Log.w(TAG, "onRefreshFail: searchContent=\"" + searchContent + "\", result=" + result);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventManager.register(this);
+        Log.d(TAG, "onCreate: registered for EventRefresh");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventRefresh");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
+        Log.d(TAG, "onMessageEvent: EventRefresh flag=" + event.getFlag());
         switch (event.getFlag()) {
             case 256:
                 resetRefresh();
                 break;
+            default:
+                Log.v(TAG, "onMessageEvent: flag " + event.getFlag() + " not handled here");
+                break;
         }
     }
 }
